When a channel page gets its content fragment but setting it up or placing it in the page throws, the error is swallowed and the page stays blank. Nothing tries again while that view exists. Make the page recover by itself: load the channel again a small, limited number of times with growing pauses, then stop, and start over when the user next returns to the page. Once content is shown, no further loads should follow. Answers that belong to a destroyed view or to an overtaken attempt must not touch the page. Creating the page stays as it is.

The weak point is the catch block in showDpFragment. Both the provider's setupFragment call and the child transaction sit inside one try, and any Exception from either ends in a block that does nothing a user could notice. The id_dp_content container then keeps whatever it held, which on a fresh page is nothing. The load itself is started in one place only, in onViewCreated, so a page that failed once stays blank until its view is built again.

The class already carries a retryCount field starting at 0, which suggests that repeated loading was meant to exist here. I give that field its job. The failure is known exactly where the catch block runs, so that is where the next try should be arranged, and no guess about the provider is needed to detect it.

To repeat the load I need it as something callable outside onViewCreated. I let onViewCreated read the arguments, reset the retry state and then call loadDpContent, which holds the existing provider call with the same context, channel, ConfigEntry and callback shape. The channel has to become a field for this, because it is a local variable today and a later try runs after onViewCreated has returned. needRefresh is a field already, and setupFragment keeps receiving it unchanged on every try.

I consider retrying only the setup and the transaction with the fragment already in hand. That is cheaper, but the fragment may be the very thing that is broken, and after a half-finished transaction its state is uncertain. Asking the provider again is the safer route, since it probably hands out a new fragment each time. That still has to be checked: if it returns the same instance, the retry costs little but may fail in the same way.

Retrying without a limit would be wrong, because a permanent fault would keep the provider busy for as long as the page lives. I allow three retries after the first load, with a pause of retryCount times 1000 milliseconds. When they are used up I only record that the page gave up, and onResume starts a fresh round. A user coming back to a blank page is a good moment to try again, and a page that is showing content never has that flag set, so an ordinary resume loads nothing.

Take a page created with newInstance(tabEntry.channel, true), as TabNewsFragment does, where setupFragment throws every time. Under the present lines there is one provider call, one swallowed exception and an empty container, and resuming the page changes nothing. Under the new lines the first failure moves retryCount from 0 to 1 and waits 1000 ms, the second waits 2000 ms, the third waits 3000 ms, and the fourth finds retryCount at 3 and sets loadGaveUp. That makes four provider calls with 6000 ms of pauses, then silence until onResume, which resets the count to 0 and loads again.

Now take the same page where only the first transaction throws. Today it stays blank just as above. With the change the second load runs after 1000 ms, the replace succeeds, any waiting retry is cancelled and loadGaveUp is false. The user sees the channel after a short delay, and the next resume does nothing extra.

Repeated loads bring a problem that matters less today: answers can overlap. An answer from an earlier attempt might arrive after a later attempt has begun, and if it failed it would schedule yet another load over good content. So each load takes a number from currentLoad, and the callback passes its fragment to showDpFragment only while that number is still the latest. If the provider calls back more than once for the same load, each answer still gets through, as it does now.

The view's lifetime needs the same care. I post the retry on the fragment's view, and onDestroyView removes it and also advances currentLoad, so an answer still on its way for the destroyed view is dropped. Today such an answer goes on into the transaction as long as isAdded is true. Dropping it is sound because a rebuilt view goes through onViewCreated and starts its own load. I do this before calling super.onDestroyView, while getView should still return the view that holds the posted retry.

The provider may also answer synchronously, inside onViewCreated. The view exists by then, so a failure at that moment can still post its retry, and the flag is not yet set, so the first onResume does not add a second load. loadDpContent cancels any waiting retry before it begins, which means a fresh round from onResume cannot run beside a leftover one. The isAdded check at the top of showDpFragment keeps its place, and a detached page schedules nothing.

There is a limit to what this covers. If the provider never calls back, no failure is seen and no retry starts. A timeout would catch that, but I would have to pick a duration without knowing how long a normal load takes, and a wrong guess would load slow channels twice. An exception thrown directly by loadChannelFragment also still propagates as it does now, since that call sits outside the try. I leave both alone and describe the retry in the class comment as following a failure to place the content.

A test should use a fake provider whose setupFragment throws a chosen number of times. With one failure it should see two loads and a filled container. With constant failure it should see exactly four loads, none after that, and a fifth after pausing and resuming. It should also destroy the view while a retry is waiting and find no further load, and deliver a late answer from an overtaken load and find the container untouched. Finally, a page that succeeds at once should load exactly once, however often it is resumed.

@@ -2,8 +2,9 @@
  * Hosts the content of one channel page. onViewCreated reads the channel and refresh flag from the
  * arguments set by newInstance and asks the drama provider from ComponentManager to load a
  * fragment for that channel. The provider's callback passes the result to showDpFragment, which
- * configures it and places it into the id_dp_content container. needRefresh is kept in a field
- * because that later callback uses it.
+ * configures it and places it into the id_dp_content container. When that fails, the load is
+ * repeated a few times with growing pauses, and again when the page is next resumed. channel and
+ * needRefresh are kept in fields because repeated loads and the later callback use them.
  */
 package com.syvetor.drama.review;
 
@@ -37,7 +38,20 @@
         return gridNewsFragment;
     }
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private int retryCount = 0;
+    private boolean loadGaveUp = false;
+    // Number of the latest load; answers that belong to an earlier one are ignored.
+    private int currentLoad = 0;
+    private String channel;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadDpContent();
+        }
+    };
     private boolean needRefresh = false;
     /**
      * Does nothing when the fragment is no longer attached, because the load callback can arrive
@@ -61,10 +75,38 @@
             // commitNowAllowingStateLoss runs the replace at once and still proceeds if the state
             // was already saved; replace removes any fragment previously shown in the container.
             getChildFragmentManager().beginTransaction().replace(R.id.id_dp_content, dpFragment).commitNowAllowingStateLoss();
+            cancelRetry();
+            loadGaveUp = false;
             StringDecoder.decode(new byte[]{-44, -86, -120, -41, -82, -90}, new byte[]{49, 49, 50, 48, 50, 57, 55, 52, 48, 54});
             new StringBuilder().append(this).append(StringDecoder.decode(new byte[]{101, 80, 80, 126, 87, 78, 68, 125, 68, 83, 92, 119, 64, 81, 85, 84, 82, 90, 68, 22, 80, 85, 86, 16, 65, 81, 88, 67, 116, 70, 119, 67, 83, 87, 95, 92, 89, 64, 16, 82, 94, 95, 87, 30}, new byte[]{49, 49, 50, 48, 50, 57, 55, 52, 48, 54})).toString();
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Repeats the load after a pause that grows with each try. Once the tries are used up, the
+     * next onResume starts over.
+     */
+    private void scheduleRetry() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            loadGaveUp = true;
+            return;
+        }
+        retryCount++;
+        view.removeCallbacks(retryLoad);
+        view.postDelayed(retryLoad, retryCount * RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(retryLoad);
         }
     }
 
@@ -81,10 +123,21 @@
         if (getArguments() == null) {
             return;
         }
-        String channel = getArguments().getString(CHANNEL);
+        channel = getArguments().getString(CHANNEL);
         // Stored before the load starts, so showDpFragment reads the right value when the callback
         // fires.
         needRefresh = getArguments().getBoolean(NEED_REFRESH);
+        retryCount = 0;
+        loadGaveUp = false;
+        loadDpContent();
+    }
+
+    /**
+     * Asks the provider for the channel's fragment and makes the answers of earlier loads stale.
+     */
+    private void loadDpContent() {
+        cancelRetry();
+        final int load = ++currentLoad;
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getView() == null).toString();
@@ -93,7 +146,9 @@
             public Unit invoke(Fragment iFragment) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 new StringBuilder().append(TabNewsItemFragment.this).append(channel).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
-                showDpFragment(iFragment);
+                if (load == currentLoad) {
+                    showDpFragment(iFragment);
+                }
                 // Returning null satisfies the Kotlin Unit-returning function type from Java.
                 return null;
             }
@@ -102,6 +157,25 @@
 
 
     private boolean hasDoneReplaceDpRefresh;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page whose tries were used up loads again here.
+        if (loadGaveUp) {
+            retryCount = 0;
+            loadGaveUp = false;
+            loadDpContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts its own load, so nothing started for this one may act any more.
+        cancelRetry();
+        currentLoad++;
+        super.onDestroyView();
+    }
 
     /**
      * Does not call super, so state handed over by a FragmentStatePagerAdapter never reaches
